When a work-hours access check returns the profile's default actions, the caller cannot tell why. Either no policy's schedule matched, or several matching policies of equal priority asked for different actions. The first is normal; the second is probably a configuration mistake that nobody notices. A disabled configuration likewise looks the same as a policy that allows access.

Callers should be able to ask for the outcome together with the reason for it and the policies that led to it. The existing `checkWorkAccessProfile` call must keep its signature and return the same action sets as today.

`checkWorkAccessProfile` returns only a `WorkHourAccessActionSet`, although it knows much more by the time it returns. It has four distinct outcomes: the configuration is disabled, one action set wins, no policy matches, or the matching policies disagree. The last two both return `configuration.defaultActions`, and the comment above the return even names them together as "No match, or conflicting sets from equal-priority policies".

The information is lost in two steps. First, `filteredPolicies.map { it.scheduledActions }.toSet()` throws away the policies and keeps only their distinct action sets. Then the condition `actions != null && actions.isNotEmpty() && actions.size==1` treats a null set, an empty set and a set of two or more elements alike. A caller cannot rebuild the reason from the result. Even comparing the result with `defaultActions` does not help, because a matching policy may schedule exactly those actions.

I want one evaluation that yields the action set, a reason and the deciding policies, with `checkWorkAccessProfile` returning just the action set from it. The alternative is a separate diagnostic method that repeats the matching. That would duplicate the priority rule, and since matching depends on the current time, two passes could disagree around the edge of a window. Writing a message to a log would not serve a caller that wants to act on a conflict. Changing the return type of `checkWorkAccessProfile` would break whoever calls it, so the richer result gets its own method, `evaluateWorkAccessProfile`.

The reason becomes an enum, `DecisionReason`, with one value per outcome, and the result is a small class, `AccessDecision`. I nest both inside `WorkHoursAccessPolicyCriteria`, because they describe only this evaluation and have no meaning apart from it. `WorkHoursAccessController` constructs the criteria class with no arguments, and that keeps working because the constructor does not change.

Take a profile with two matching policies of priority 5, one scheduling action set A and the other action set B. Today `actions` holds two elements, the size test fails, and the caller gets `defaultActions` with no hint of the clash. With the new code `actionSets.size` is 2, so the `else` branch returns the same `defaultActions` with `CONFLICTING_POLICIES` and both policies in `decidingPolicies`. An administrator screen or an audit could then name the two entries that need fixing.

Now take an enabled profile where no policy matches at the moment of the call. Today `actions` is an empty set and the result is again `defaultActions`. The new code sees size 0 and returns `defaultActions` with `NO_POLICY_MATCHED` and an empty list. If both priority 5 policies schedule A instead, `toSet()` collapses them to one element. The result is A under both versions, now with `POLICY_MATCHED` and both policies listed, since agreement between them is not a conflict.

A null `policies` list needs care. At present the safe calls make `actions` null, which ends in the default branch. I turn that null into an empty list with `?: emptyList()`, so it lands in the size 0 case and counts as no match, which is also what it means to a reader. I also read `defaultActions` only inside the two branches that use it, as the present code does, so a winning policy or a disabled configuration never touches that property.

The disabled case stays first and still returns before any policy is looked at. It yields a fresh `WorkHourAccessActionSet(WorkHourAccessAction.ALLOW)` as before, with `CONFIGURATION_DISABLED` and no policies. That separates it from an enabled profile whose winning policy happens to allow access. The sorting and the priority filter do not need to change, because the list they build is already the list of deciding policies; it only has to survive past the lambda.

Tests should pin each of the four reasons together with its action set and its policies, and the null `policies` case should be checked alongside the empty match. For every one of those profiles, `checkWorkAccessProfile` should return an action set equal to the one in the decision. One more case is worth having: a matching policy whose `scheduledActions` equals `defaultActions` must report `POLICY_MATCHED`, since the action set alone cannot show the difference. The conflict test relies on `WorkHourAccessActionSet` comparing by value, which is probably so but still has to be checked.

@@ -9,6 +9,28 @@
 import com.vmware.ws1.wha.util.TimeParser
 
 class WorkHoursAccessPolicyCriteria {
+
+    /** Tells which outcome of [evaluateWorkAccessProfile] selected the action set. */
+    enum class DecisionReason {
+        /** The configuration is disabled, so access is allowed. */
+        CONFIGURATION_DISABLED,
+        /** The deciding policies agree on one action set. */
+        POLICY_MATCHED,
+        /** No policy matched, so the default actions apply. */
+        NO_POLICY_MATCHED,
+        /** The deciding policies schedule different action sets, so the default actions apply. */
+        CONFLICTING_POLICIES
+    }
+
+    /**
+     * The selected action set and the reason for it. [decidingPolicies] holds the matching policies
+     * of the highest matching priority, and is empty if no policy was checked or none matched.
+     */
+    class AccessDecision(
+        val actions: WorkHourAccessActionSet,
+        val reason: DecisionReason,
+        val decidingPolicies: List<WorkAccessProfileConfigurationPolicy>
+    )
 
     /**
      * Matches if any schedule in any window of the policy's category matches, using that window's
@@ -39,14 +61,23 @@
     }
 
     fun checkWorkAccessProfile(workHourAccessProfile: WorkHourAccessProfile): WorkHourAccessActionSet {
+        return evaluateWorkAccessProfile(workHourAccessProfile).actions
+    }
+
+    /**
+     * Selects the same action set as [checkWorkAccessProfile], and also tells why it was selected
+     * and which policies led to it.
+     */
+    fun evaluateWorkAccessProfile(workHourAccessProfile: WorkHourAccessProfile): AccessDecision {
         // A disabled configuration always allows access, without looking at the policies.
         if (!workHourAccessProfile.configuration.isEnabled) {
-            return WorkHourAccessActionSet(WorkHourAccessAction.ALLOW)
+            return AccessDecision(WorkHourAccessActionSet(WorkHourAccessAction.ALLOW),
+                DecisionReason.CONFIGURATION_DISABLED, emptyList())
         }
 
         val dateFormat = workHourAccessProfile.configuration.metadata.dateFormat
 
-        val actions: Set<WorkHourAccessActionSet>? =
+        val decidingPolicies: List<WorkAccessProfileConfigurationPolicy> =
             workHourAccessProfile.policies?.sortedByDescending { it.priority }?.let { sortedPolicies ->
             // Applying horizontal matching technique.
             // Filtering out the policies having the priority less then the identified priority set.
@@ -64,15 +95,18 @@
                     filteredPolicies.add(policy)
                 }
             }
-            filteredPolicies.map { it.scheduledActions }.toSet()
-        }
+            filteredPolicies
+        } ?: emptyList()
 
         // Exactly one distinct action set is used. No match, or conflicting sets from
-        // equal-priority policies, falls back to defaultActions.
-        return if(actions != null && actions.isNotEmpty() && actions.size==1)
-            actions.first()
-        else {
-            workHourAccessProfile.configuration.defaultActions
+        // equal-priority policies, falls back to defaultActions with its own reason.
+        val actionSets = decidingPolicies.map { it.scheduledActions }.toSet()
+        return when (actionSets.size) {
+            0 -> AccessDecision(workHourAccessProfile.configuration.defaultActions,
+                DecisionReason.NO_POLICY_MATCHED, decidingPolicies)
+            1 -> AccessDecision(actionSets.first(), DecisionReason.POLICY_MATCHED, decidingPolicies)
+            else -> AccessDecision(workHourAccessProfile.configuration.defaultActions,
+                DecisionReason.CONFLICTING_POLICIES, decidingPolicies)
         }
     }
 }
